The "product posted" boost dialog offers three choices: boost the ad, add details, or do it later. Nothing outside the dialog can ever learn which one the user tapped. The dialog keeps a listener for those choices, but nothing can set it, so every button just closes the dialog. That makes the boost offer useless to the screen that shows it.

Callers need a way to receive the choice. A screen that hosts the dialog and already handles these actions should also get them, even after the dialog is recreated on rotation, when anything passed in explicitly is lost.

Today `DialogProductPostedGoBoost` has a private `GoBoostActionListener listener` field, and its own comment admits that no setter for it appears in the class. Each of the three click handlers in `CustomDialog` calls `dismiss()`, then checks `listener != null` before forwarding to `onAddDetails`, `onLater` or `onBoostAd`. The field can never become non-null from outside, so the null branch is the only one that runs. The dialog is purely cosmetic: the user picks "boost", the dialog closes, and nothing happens. The interface is public and clearly meant for callers to implement, so the missing piece is how an implementation reaches the dialog.

The obvious first half is a public setter. I make it return the dialog itself so a caller can create, configure and show it in one chain. Passing null is allowed and simply clears the explicit receiver. That alone is not enough for a `DialogFragment`, though. When the system recreates the fragment after a configuration change or process death, it calls the no-argument constructor. A listener stored in a plain field is gone, and we are back to buttons that only close the dialog.

The usual remedies for that come in two forms. One is to pass the listener through arguments, which does not work because a listener is not parcelable. The other is to look it up from the host. The host here is either the fragment that showed the dialog as a child, reached through `getParentFragment()`, or the activity, reached through `getActivity()`. The class already relies on `getActivity()` in `onCreateDialog`, and `getParentFragment()` belongs to the same fragment API, so this adds no new dependency. It also needs no new import: I store the results in `Object` locals and test them with `instanceof GoBoostActionListener`. That keeps the code independent of which `Fragment` class `BaseDialogFragment` ultimately extends.

I considered doing the lookup once in `onAttach` and caching it in the field. That would need an override whose exact signature depends on the base class hierarchy. It would also blur the difference between "explicitly set" and "found on the host", and I would need an `onDetach` counterpart to avoid holding a stale activity. Resolving lazily at click time avoids all of that. A private `resolveListener()` returns the explicit listener if one is set, otherwise the parent fragment if it implements the interface, otherwise the activity if it does, and otherwise null. The field remains the single place where an explicit choice lives.

The priority order is deliberate. An explicit setter call expresses the caller's intent most directly, so it wins. A parent fragment is a narrower host than the activity. If both a parent fragment and its activity implement the interface, the fragment that actually showed the dialog is almost certainly the one that wants the answer. The activity comes last as the broadest fallback.

Timing matters in the click handlers. Today each one calls `dismiss()` first and only then touches `listener`. On a `DialogFragment`, dismissing the inner dialog probably triggers the fragment's own dismissal, which removes it from the fragment manager. Reading the field afterwards is harmless. Asking the fragment for its parent or activity afterwards is less certain, because the removal may have gone through and detached the fragment by then. So each handler now resolves the receiver into a local `target` before calling `dismiss()`, then dismisses, then invokes `target`. The user-visible order stays the same: the dialog still starts closing before the receiver's work runs. The existing comment in `boostAdClick` about that ordering therefore stays true, and I extend it to explain why resolution comes first.

Take an activity that implements `GoBoostActionListener` and shows the dialog without calling the setter. Under the present lines, tapping the boost button dismisses the dialog and stops, because `listener` is null. Under the new lines, `resolveListener()` finds no explicit listener. If the dialog was shown from the activity's own fragment manager, `getParentFragment()` is null. `getActivity()` is the activity, which passes the `instanceof` check, so the dialog is dismissed and then `onBoostAd()` runs on the activity. After a rotation the same thing happens, because the lookup does not depend on any state that was lost.

A second example is a fragment that calls `setGoBoostActionListener(someHandler)` and also happens to implement the interface itself. Tapping "later" today does nothing beyond dismissing. With the change, `someHandler.onLater()` runs, because the explicit listener short-circuits the host lookup. Only if the dialog is recreated does the call fall through to the parent fragment. In a fragment that uses the setter, that fallback is exactly what keeps it working without extra code.

Edge cases: if neither the setter nor any host provides a listener, `resolveListener()` returns null. The handlers then behave exactly as today, dismissing and doing nothing else, so existing uses that never cared about the result are unaffected. If `getActivity()` returns null because the dialog somehow fires after detach, `instanceof` on null is false and we fall through to null without an exception. A host that implements the interface only partially is impossible in Java, so no per-method checks are needed. Only one callback runs per tap, as the interface comment promises, because each handler calls exactly one method on a single resolved target.

Some comments become false and need mending. The file header says the choice goes to the listener "held in the fragment, if there is one". It now goes to the set listener or to an implementing host. The field comment says no setter exists and that null means the buttons only close the dialog. That needs rewording: null now means "fall back to the host", and only the absence of every source leaves the buttons inert. I also add a line to the interface's Javadoc telling hosts that implementing it is enough to receive the choices. That is the part of the contract a caller needs to know about.

For tests, I would pin down four things. First, an explicitly set listener receives exactly the matching callback for each of the three buttons. Second, with no setter call, an implementing activity receives the callback. Third, when both a parent fragment and the activity implement the interface, only the parent fragment is called. Fourth, when nothing implements it, a tap dismisses the dialog without throwing. A recreation test is also worth having: show the dialog from an implementing activity, recreate it, tap a button and check that the activity still gets the callback. That is precisely the case the setter alone cannot cover.

@@ -2,8 +2,8 @@
  * Shows a full-screen, dimmed dialog after a product is posted. It offers to boost the ad, to add
  * details, or to postpone. onCreateDialog builds the inner CustomDialog, which inflates
  * dialog_product_posted_go_boost and binds its buttons with ButterKnife. Each button dismisses the
- * dialog and then forwards the choice to the GoBoostActionListener held in the fragment, if there
- * is one.
+ * dialog and then forwards the choice to a GoBoostActionListener: the one set on the fragment, or
+ * else a parent fragment or activity that implements the interface, if there is one.
  */
 package com.obdafen.renrabex.ui.product_create_edit.dialogs;
 
@@ -25,10 +25,20 @@
 public class DialogProductPostedGoBoost extends BaseDialogFragment {
 
     /**
-     * No setter for this field appears in this class. While it stays null, every button only
-     * closes the dialog.
+     * Receiver set through {@link #setGoBoostActionListener}. It is not kept when the fragment is
+     * recreated, so while it is null a parent fragment or activity implementing
+     * GoBoostActionListener is used instead. Without either, every button only closes the dialog.
      */
     private GoBoostActionListener listener;
+
+    /**
+     * Sets the receiver of the button choices. Passing null falls back to the hosting parent
+     * fragment or activity again.
+     */
+    public DialogProductPostedGoBoost setGoBoostActionListener(GoBoostActionListener listener) {
+        this.listener = listener;
+        return this;
+    }
 
     @Override
     protected boolean isCancelableOnTouchOutside() {
@@ -50,6 +60,25 @@
         // getActivity() supplies the context, so the fragment must be attached when the dialog is
         // created.
         return new CustomDialog(getActivity());
+    }
+
+    /**
+     * Returns the explicitly set listener, else the parent fragment, else the activity, when it
+     * implements GoBoostActionListener. Returns null when none of them does.
+     */
+    private GoBoostActionListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof GoBoostActionListener) {
+            return (GoBoostActionListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof GoBoostActionListener) {
+            return (GoBoostActionListener) host;
+        }
+        return null;
     }
 
     class CustomDialog extends Dialog {
@@ -83,33 +112,38 @@
 
         @OnClick
         void addDetailsButtonClick() {
+            GoBoostActionListener target = resolveListener();
             dismiss();
-            if (listener != null) {
-                listener.onAddDetails();
+            if (target != null) {
+                target.onAddDetails();
             }
         }
 
         @OnClick
         void laterButtonClick() {
+            GoBoostActionListener target = resolveListener();
             dismiss();
-            if (listener != null) {
-                listener.onLater();
+            if (target != null) {
+                target.onLater();
             }
         }
 
         @OnClick
         void boostAdClick() {
+            // The receiver is resolved first, while the fragment is still attached to its host.
             // The dialog is dismissed before the listener is notified, so the listener's work
             // happens with this dialog already closing.
+            GoBoostActionListener target = resolveListener();
             dismiss();
-            if (listener != null) {
-                listener.onBoostAd();
+            if (target != null) {
+                target.onBoostAd();
             }
         }
     }
 
     /**
      * Only one of these is called per tap, and which one matches the button that was pressed.
+     * A parent fragment or activity can implement this to receive the choices without a setter.
      */
     public interface GoBoostActionListener {
         void onAddDetails();
